The butcher's chainsaw burst is hard-wired. Every landed chainsaw hit keeps the chainsaw running for exactly 40 ticks, and nothing lets a map maker or pack author give one butcher a longer or shorter burst, or turn it off. I would like each butcher to carry its own run duration. It should default to today's 40, be settable through a "ChainsawDuration" tag when summoning, and survive saving and reloading. Butchers saved before this change must keep behaving exactly as they do now. A saved timer should also never run longer than the duration allows.

Right now the butcher's chainsaw timer is a synced integer, CHAINSAW_TICK. m_7327_ sets it to the literal 40 when the server lands a hit while holding an ItemToolBaseChainsaw. Each server-side m_8107_ lowers it by one, clamped at 0. m_7380_ writes it under "ChainsawTick" and m_7378_ reads it back. The melee goal reads getChainsawTick() and multiplies the chase speed by 1.25 while it is above 0. So the length of the speed burst is exactly the number set on a hit, and that number is a constant buried in m_7327_. The file-level comment and the class javadoc repeat the same 40.

The gap is that the burst length is part of how dangerous a butcher feels, and there is no way to tune it per entity. The class already stores per-entity state in NBT. That is the natural channel for a map maker, because summoning with a tag runs the same m_7378_ path as loading from disk. An option carried in that tag costs no new infrastructure. I want a per-butcher duration that defaults to 40, can be raised, lowered or set to 0, and is saved alongside the timer.

I keep the duration in a plain int field rather than in a second synced accessor. Only the server uses it, in m_7327_ and when loading. The client only needs to know whether the timer is running, and it already gets that from CHAINSAW_TICK. A second synced value would cost network traffic for nothing. It would also grow the entity's data definition in m_8097_, which I would rather leave alone. A global config value would not give per-entity control, and nothing in this class reads config, so the NBT tag is the better fit. Next to the field I add two public constants: DEFAULT_CHAINSAW_DURATION at 40 and MAX_CHAINSAW_DURATION at 200. The default documents where 40 comes from. The maximum stops a typo in a summon command from giving a butcher a burst that never ends in practice.

For the accessors I add getChainsawDuration and setChainsawDuration next to the existing tick accessors. The setter clamps to the range 0 to MAX_CHAINSAW_DURATION. Negative durations mean nothing, and 0 is a meaningful "off" setting. With 0, m_7327_ sets the timer to 0, the goal never sees a positive tick, and the butcher always chases at plain getRunSpeed(). The setter also trims a timer that is already running longer than the new duration. The class javadoc will say a hit keeps the chainsaw running for the duration, and the burst should never exceed what one hit could give.

In m_7327_ the only behavioural change is that setChainsawTick(40) becomes setChainsawTick(getChainsawDuration()). The guard stays as it is: a landed hit, not on the client, and a chainsaw in the main hand. The return value is still whatever super.m_7327_ returned. The existing comment explains that the timer is reset rather than added to, using 15 ticks left as the example. That stays true, but it names 40 as the reset value, so I reword it to say "the run duration" and keep 40 as the default-case example. The comment in m_8107_ says that from 40 the timer reaches 0 after 40 steps. That is only true for the default now, so I rephrase it in terms of a full run of N ticks. The decrement code itself does not change.

Saving gains one more int under "ChainsawDuration" next to "ChainsawTick". This is purely additive. The existing tag keeps its name and type, so nothing that reads "ChainsawTick" is affected. The comment above m_7380_ says the tick is saved so a running chainsaw keeps its remaining ticks, and I extend it to cover the duration.

Loading is where the edge cases live. CompoundTag.m_128451_ returns 0 for a missing key. Every butcher saved before this change has no "ChainsawDuration" tag, so reading it blindly would set their duration to 0 and silently switch their chainsaw burst off. That would be a regression for existing worlds. So I guard the read with m_128441_ and only call setChainsawDuration when the key is present. Otherwise the field keeps the default of 40 it got at construction.

The order inside m_7378_ matters too. I set the duration first and then the timer. That way the timer can be clamped into the range 0 to getChainsawDuration() against the value that will actually be used. Today a tag of ChainsawTick 500 is accepted as is and gives 500 ticks of boosted chasing. After the change, a butcher with the default duration loads with 40, and one summoned with ChainsawDuration 80 and ChainsawTick 500 loads with 80. A negative saved tick, which today would sit below 0 and only be raised by the next m_8107_, becomes 0 immediately. For any save written by the current code the tick is at most 40 and never negative, so those saves load unchanged.

Here are two concrete runs. With no tag at all, a fresh butcher starts at tick 0. A landed chainsaw hit gives 40, and ten AI steps later it reads 30, exactly as today. With a summon tag of ChainsawDuration 80, the same hit gives 80 instead of 40. It takes eighty steps to reach 0, and during all of them the goal chases at 1.2 times 1.25. With ChainsawDuration 0 the hit still returns true and still does damage, but the tick stays 0. With ChainsawDuration 1000 the setter clamps it to 200.

The field initializer runs after the superclass constructor, and the superclass constructor is what calls m_8097_ and defines CHAINSAW_TICK. Nothing in that path touches chainsawDuration, and setChainsawDuration is never called before the entity exists. So the trimming call to getChainsawTick() inside the setter always finds the accessor defined. Loading also happens well after construction.

I leave other things alone. The melee goal keeps reading getChainsawTick() and getRunSpeed(), and both keep their signatures. The 1.25 multiplier stays in the goal. getRunSpeed() and the attribute builder are untouched. The duration only changes how long the tick stays positive, never what a positive tick means.

Tests should pin down a few things. The current expectations must still hold: 0 before any hit, 40 right after a landed hit, and 30 after ten steps. Setting the duration to 80 should give 80 after a hit. Setting it to 0 should leave the tick at 0 while m_7327_ still reports the hit. Values of 1000 and -5 should come back as 200 and 0. Lowering the duration while the timer runs should trim the timer. A save-and-load round trip should preserve both values. Loading a tag with only "ChainsawTick" should keep the duration at 40. An oversized saved tick should be clamped to the duration.

The comments at the top of the file and on the class currently promise a fixed 40. I rewrite both so they describe the per-butcher duration and its default, and mention the new tag so someone reading the class knows how to set it.

@@ -1,7 +1,9 @@
 /*
- * Runs a chainsaw timer for the butcher: a synced int that a landed chainsaw hit sets to 40 and
- * each server AI step lowers by one down to 0, saved to NBT. It also swaps the inherited melee
- * goal for its own, fixes its gear to mauler armour and a chainsaw, and sets its stats.
+ * Runs a chainsaw timer for the butcher: a synced int that a landed chainsaw hit sets to the
+ * butcher's run duration (40 ticks unless changed) and each server AI step lowers by one down to
+ * 0. Both the timer and the duration are saved to NBT, so a butcher summoned or loaded with a
+ * "ChainsawDuration" tag keeps its own value. It also swaps the inherited melee goal for its own,
+ * fixes its gear to mauler armour and a chainsaw, and sets its stats.
  */
 package com.braviren.blackgoldalliance.entity.Piglin.BlackGoldPiglin;
 
@@ -29,13 +31,30 @@
 /**
  * The elite Black Gold butcher with a chainsaw. Its melee goal is ButcherMeleeAttackGoal, which
  * runs at getRunSpeed(), a quarter faster while the chainsaw runs (getChainsawTick() above 0).
- * Every landed hit with the chainsaw keeps it running for 40 more ticks.
+ * Every landed hit with the chainsaw keeps it running for getChainsawDuration() more ticks, 40 by
+ * default; a duration of 0 turns the burst off, so the butcher always chases at its run speed.
  */
 public class BlackGoldButcherEntity extends BlackGoldPiglinEntity implements EliteEntity {
     /**
      * Synced entity data, so clients see the timer the server counts.
      */
     private static final EntityDataAccessor<Integer> CHAINSAW_TICK = SynchedEntityData.m_135353_(BlackGoldButcherEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * How long one landed chainsaw hit keeps the chainsaw running when nothing else is set.
+     */
+    public static final int DEFAULT_CHAINSAW_DURATION = 40;
+
+    /**
+     * The longest run a single hit may give, so a bad tag cannot keep the burst going for minutes.
+     */
+    public static final int MAX_CHAINSAW_DURATION = 200;
+
+    /**
+     * This butcher's run duration in ticks. It is only read on the server, where hits are counted,
+     * so it lives in a plain field rather than in synced entity data.
+     */
+    private int chainsawDuration = DEFAULT_CHAINSAW_DURATION;
 
     public BlackGoldButcherEntity(EntityType<? extends BlackGoldButcherEntity> type, Level world) {
         super(type, world);
@@ -90,13 +109,30 @@
         this.m_20088_().m_135381_(CHAINSAW_TICK, chainsawTick);
     }
 
+    /** The number of ticks one landed chainsaw hit keeps the chainsaw running. */
+    public int getChainsawDuration() {
+        return this.chainsawDuration;
+    }
+
+    /**
+     * Sets the run duration, clamped to 0..MAX_CHAINSAW_DURATION. A timer already running longer
+     * than the new duration is cut down to it, so the burst never outlasts what one hit could give.
+     */
+    public void setChainsawDuration(int chainsawDuration) {
+        this.chainsawDuration = Math.max(0, Math.min(MAX_CHAINSAW_DURATION, chainsawDuration));
+        if (getChainsawTick() > this.chainsawDuration) {
+            setChainsawTick(this.chainsawDuration);
+        }
+    }
+
     @Override
     public boolean m_7327_(Entity entity) {
         boolean hit = super.m_7327_(entity);
         // Counts only a landed hit, on the server, with a chainsaw in the main hand; the timer is
-        // reset to 40, not added to, so a hit with 15 ticks left brings it back to 40.
+        // reset to the run duration, not added to, so with the default of 40 a hit with 15 ticks
+        // left brings it back to 40. A duration of 0 leaves the timer at 0.
         if (hit && !this.m_9236_().m_5776_() && this.m_21205_().m_41720_() instanceof ItemToolBaseChainsaw) {
-            setChainsawTick(40);
+            setChainsawTick(getChainsawDuration());
         }
         return hit;
     }
@@ -104,8 +140,8 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
-        // Counted on the server only and clamped, so from 40 it reaches 0 after 40 steps and stays
-        // there.
+        // Counted on the server only and clamped, so from a full run of N ticks it reaches 0 after
+        // N steps (40 for the default duration) and stays there.
         if (!this.m_9236_().m_5776_()) {
             setChainsawTick(Math.max(0, getChainsawTick() - 1));
         }
@@ -141,14 +177,23 @@
 
     @Override
     public void m_7380_(CompoundTag compoundTag) {
-        // Saved so a running chainsaw keeps its remaining ticks after a reload.
+        // Saved so a running chainsaw keeps its remaining ticks, and the butcher its own run
+        // duration, after a reload.
         super.m_7380_(compoundTag);
         compoundTag.m_128405_("ChainsawTick", getChainsawTick());
+        compoundTag.m_128405_("ChainsawDuration", getChainsawDuration());
     }
 
     @Override
     public void m_7378_(CompoundTag compoundTag) {
         super.m_7378_(compoundTag);
-        setChainsawTick(compoundTag.m_128451_("ChainsawTick"));
+        // Butchers saved before the duration existed have no such tag; reading it anyway would give
+        // 0 and switch their chainsaw off, so they keep the default instead.
+        if (compoundTag.m_128441_("ChainsawDuration")) {
+            setChainsawDuration(compoundTag.m_128451_("ChainsawDuration"));
+        }
+        // The duration is set first so a saved timer longer than it is trimmed, and a negative
+        // one is raised to 0.
+        setChainsawTick(Math.max(0, Math.min(getChainsawDuration(), compoundTag.m_128451_("ChainsawTick"))));
     }
 }
